The datax web monitor job can only save sync logs for a single job per run. Passing "groupName=g&jobName=a,b" sends the literal name "a,b" as one job filter, and that probably matches nothing. Today the only way to cover several jobs is to schedule the handler once per job.

The jobName parameter should accept a comma-separated list. Each listed job should be saved separately under the same groupName, and a failure on one job should not stop the others. Names are trimmed, and blank or repeated entries are ignored. No jobName, or a single one, should behave as it does now.

Right now doExecute turns the query string into a map with stringToMap. It builds one SyncLogQueryDTO, sets groupName and jobName on it when they are non-empty, and calls syncLogService.saveSyncLog once. Any exception goes to the single catch, which writes the "error,耗时" line and swallows it. The finally block then clears CurrentTempTraceSwitch and logs the elapsed time. So one run covers either everything, a whole group, or exactly one job.

The gap appears when an operator wants to refresh a handful of specific jobs. stringToMap splits segments on "&" and each segment on "=". It never looks at commas, so "groupName=g&jobName=a,b" yields groupName "g" and jobName "a,b". That string goes straight into setJobName, and saveSyncLog gets a filter for a job literally named "a,b", which most likely does not exist. The run probably saves nothing and still ends normally.

I want jobName to accept a comma-separated list. The natural place to split is after the map is built, not inside stringToMap. stringToMap is a generic key/value parser and should keep its own rules. Its comment already documents how it handles "a=", duplicates and "a=b=c", and none of that changes. A small helper takes the raw jobName value, splits it on ",", trims each piece, and drops empty pieces. It removes repeats while keeping the order given, so a LinkedHashSet copied into an ArrayList does the job. A null or empty value returns an empty list.

Building the DTO moves into its own helper that takes a groupName and a jobName. It uses the same ObjectUtil.isNotEmpty checks as today, so a null or empty value still leaves the field unset. I move the existing comment about isNotEmpty with the check, because it describes that check. Both code paths can then use this helper instead of repeating the setter logic.

The key choice is what happens on failure with several jobs. One option is a single loop that lets the first exception escape to the outer catch. That would mean a bad job a stops job b from ever being saved, which defeats the point of listing them. So the multi-job path gets its own loop with a per-job try/catch. Each failure is counted, written to XxlJobLogger with the job name, and sent to logger.error with the exception, and the loop moves on. At the end a summary line gives the number of jobs and the number that failed.

I do not want to change anything for the cases that work today. So when the list has zero or one entry, doExecute still makes exactly one saveSyncLog call, with no inner try/catch. A failure there still reaches the existing catch and produces the same "error,耗时" line as now. Only a list of two or more names takes the per-job loop. The finally block and its elapsed-time lines stay untouched, so the "end" line still covers the whole run, including every job in the loop.

Two examples. Take "groupName=g&jobName=a,b". Today it gives one call with groupName "g" and jobName "a,b". After the change, jobNames is ["a", "b"], so there are two calls, one with (g, a) and one with (g, b), followed by the summary line with jobs 2 and the failure count. Now take "jobName=a, a ,,b". Today that is one call with jobName "a, a ,,b". After the change the pieces "a", " a ", "", "b" become ["a", "b"] after trimming, dropping the blank and removing the repeat. So there are two calls, and neither has a group, because groupName is absent.

The edge cases need care. With no param, or a param without "=", stringToMap returns the empty map, so the jobName value is null, the list is empty, and we make one call with no filters, exactly as before. "jobName=," parses to the value ",". Java's String.split drops trailing empty strings, so splitting "," on "," gives an empty array and the list is empty. Today that case would set jobName to ","; now it sets no job filter, which is the more sensible reading. A single name surrounded by spaces, such as "jobName= x", reaches the splitter as " x". It is now trimmed to "x", where today " x" would be sent. That is a small visible difference, and the task says names are trimmed.

One real behaviour change concerns job names that contain a comma. They can no longer be passed as a single filter, because the comma is now a separator. DataX job names with commas seem unlikely, and values could already not contain "&" or "=" because of how stringToMap splits. So I accept this and name it in the task as the new meaning of the parameter.

A few more things need to change. The imports need ArrayList, LinkedHashSet, List and Set from java.util; Collections is already imported and gives emptyList. The comment at the top of the file says the job copies groupName and jobName into one DTO and passes it to saveSyncLog. That comment must now describe the per-job calls for a list, the single call otherwise, and the fact that per-job failures are logged without stopping the loop. The inline comment in doExecute about an empty map giving a DTO with neither filter set is still true, and I keep its wording apart from the name of the call.

The logger here takes "{}" placeholders in the existing lines. I assume it is the usual SLF4J-style logger, where a trailing Throwable after the placeholder arguments is logged as the exception. That is probably how FinanceBaseJob declares it. The XxlJobLogger lines use the same "{}" formatting already present in this method. saveSyncLog is called as a statement today and I keep it that way, so its return type does not matter.

A test should cover several things. With "groupName=g&jobName=a,b", saveSyncLog is called twice, with DTOs (g, a) and (g, b) in that order. If saveSyncLog throws for "a", it is still called for "b". "jobName=a" and an empty param each make exactly one call, as today. "jobName=a, a ,,b" gives exactly two calls. "jobName=," gives one call with jobName unset.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that turns a query-string parameter such as "groupName=g&jobName=j" into a map and
  * copies the non-empty groupName and jobName values into a SyncLogQueryDTO. It then passes the DTO
- * to saveSyncLog. Any exception is logged and swallowed, so the method returns normally either
- * way. The finally block clears CurrentTempTraceSwitch and logs the elapsed time.
+ * to saveSyncLog. jobName may list several jobs separated by ',' ("jobName=a,b"); each listed job
+ * then gets its own saveSyncLog call under the same groupName, and a failing job is logged without
+ * stopping the others. Any other exception is logged and swallowed, so the method returns normally
+ * either way. The finally block clears CurrentTempTraceSwitch and logs the elapsed time.
  */
 package com.calvatro.finance.process.task.channel;
 
@@ -16,9 +18,13 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,23 +53,20 @@
         logger.info("dataxWebMonitorTask param：{}", param);
         try {
             // A null, empty or '='-free param gives an empty map, so both lookups return null and
-            // saveSyncLog gets a DTO with neither filter set.
+            // the single saveSyncLog call gets a DTO with neither filter set.
             Map<String, String> paramMap = stringToMap(param);
-            SyncLogQueryDTO syncLogQueryDTO = new SyncLogQueryDTO();
 
             String paramGroupName = paramMap.get("groupName");
-            // isNotEmpty skips both null and "", so "jobName=" adds no filter, and that segment is
-            // already dropped by stringToMap anyway.
-            if (ObjectUtil.isNotEmpty(paramGroupName)) {
-                syncLogQueryDTO.setGroupName(paramGroupName);
+            // jobName may list several jobs separated by ',', e.g. "jobName=a,b".
+            List<String> jobNames = splitJobNames(paramMap.get("jobName"));
+
+            if (jobNames.size() <= 1) {
+                // No job or a single job: one call, and a failure still goes to the catch below.
+                String paramJobName = jobNames.isEmpty() ? null : jobNames.get(0);
+                syncLogService.saveSyncLog(buildSyncLogQuery(paramGroupName, paramJobName));
+            } else {
+                saveSyncLogPerJob(paramGroupName, jobNames);
             }
-
-            String paramJobName = paramMap.get("jobName");
-            if (ObjectUtil.isNotEmpty(paramJobName)) {
-                syncLogQueryDTO.setJobName(paramJobName);
-            }
-
-            syncLogService.saveSyncLog(syncLogQueryDTO);
         } catch (Exception e) {
             XxlJobLogger.log(" ............dataxWebMonitorTask error,耗时:{} ............", FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime));
             logger.error("dataxWebMonitorTask doExecute exception", e);
@@ -74,6 +77,54 @@
             XxlJobLogger.log(" ............dataxWebMonitorTask end,耗时:{} ............", FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime));
             logger.info("dataxWebMonitorTask end,耗时:{}", FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime));
         }
+    }
+
+    /**
+     * Saves the sync log job by job, so that one failing job does not stop the others.
+     */
+    private void saveSyncLogPerJob(String groupName, List<String> jobNames) {
+        int failed = 0;
+        for (String jobName : jobNames) {
+            try {
+                syncLogService.saveSyncLog(buildSyncLogQuery(groupName, jobName));
+            } catch (Exception e) {
+                failed++;
+                XxlJobLogger.log(" ............dataxWebMonitorTask jobName:{} error ............", jobName);
+                logger.error("dataxWebMonitorTask saveSyncLog exception, jobName:{}", jobName, e);
+            }
+        }
+        XxlJobLogger.log("dataxWebMonitorTask jobs:{}, failed:{}", jobNames.size(), failed);
+        logger.info("dataxWebMonitorTask jobs:{}, failed:{}", jobNames.size(), failed);
+    }
+
+    private SyncLogQueryDTO buildSyncLogQuery(String groupName, String jobName) {
+        SyncLogQueryDTO syncLogQueryDTO = new SyncLogQueryDTO();
+        // isNotEmpty skips both null and "", so "jobName=" adds no filter, and that segment is
+        // already dropped by stringToMap anyway.
+        if (ObjectUtil.isNotEmpty(groupName)) {
+            syncLogQueryDTO.setGroupName(groupName);
+        }
+        if (ObjectUtil.isNotEmpty(jobName)) {
+            syncLogQueryDTO.setJobName(jobName);
+        }
+        return syncLogQueryDTO;
+    }
+
+    /**
+     * Splits a jobName value on ',', trims each name, drops blanks and repeats and keeps the order.
+     */
+    private List<String> splitJobNames(String jobNameParam) {
+        if (StringUtils.isEmpty(jobNameParam)) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : jobNameParam.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
